The three text buttons remember their click callbacks only on first composition. If a different state object later reaches the same place, each button keeps acting on the state it first saw, while the toggle beside them follows the new one. The three button bodies are also near-copies of each other, differing only in group key, action number and label, so any fix would have to be made three times. The buttons should follow the current state object the way the toggle does, with their shared body kept in one place.

Each instance of this class carries a `$case` and one `MutableState`. Cases 0, 1 and 2 each draw a text button, and any other case draws a toggle. The three button branches are almost the same. Each reads the flags from `obj2` and skips when `(i & 3) == 2` and the composer is skipping. Otherwise it opens a replace group with its own key (545566568, 1790802631, 1790811687) and asks for the remembered value. It builds a `StateAction` from `expandedState` with its own number (3, 5, 6) only when that value is `ComposerSentinels.EMPTY`. It then closes the group and passes the callback to `Controls.textButton` with `firstLabel`, `secondLabel` or `thirdLabel`.

The weakness is in the remember condition. A button branch rebuilds its callback only when the slot is empty, so the callback is built once and reused for the life of that slot. The file's own header says this openly: button callbacks are "remembered once per slot". The toggle branch behaves differently. It calls `composer4.changed(mutableState)` and rebuilds `StateToggle` when that returns true or when the slot is empty. When the owner of this content hands in a different `MutableState` instance at the same position, the toggle moves to the new state, but the buttons keep a `StateAction` that captured the old one. A click then changes a state nobody reads any more, while the toggle shows the new state. Two controls in the same family disagree about which state they work on.

Here is a concrete case. On first composition the owner passes state A with flags 0, so `(0 & 3) == 2` is false and the body runs. In case 0 the slot is empty, so `StateAction(A, 3)` is stored. Later the owner passes state B to the same position, again with flags 0. Today the slot holds `StateAction(A, 3)`, which is not the empty marker, so it is reused and the button still acts on A. The toggle at that point sees `changed(B)` return true and builds `StateToggle(B, 3)`. With the new code, the button group also calls `changed` on the state. It returns true for B, so a fresh `StateAction(B, 3)` is stored and the click reaches B. Cases 1 and 2 behave the same way with 5 and 6.

I could make the fix by copying the toggle's `changed` check into each of the three button branches. That would add the same five or six lines three times, on top of the seventeen-line bodies that are already copies. The duplication is what let the buttons and the toggle drift apart. So I want the remember logic for a button callback to live in one private method. Each case then calls it with its group key and action number and passes the result to `textButton` with its own label.

I keep the label out of the helper on purpose. The labels come from `StorageComposables` fields, and I do not want to commit to a parameter type for them that the file does not already spell out. `Controls.textButton` is called with exactly the same arguments it gets today, and only the callback comes from the helper. So the helper returns the `Function0`, and each case keeps its own `textButton` call with its own label. The call sites stay readable, and the twelve-argument call stays in the shape it has now.

The helper opens the replace group with the given key. Inside it, it calls `changed` on the state, reads the remembered value, and rebuilds the `StateAction` when the state changed or the slot holds `ComposerSentinels.EMPTY`. It then casts the value to `Function0`, closes the group with `end(false)` and returns the callback. This is the same order of calls as the toggle branch, which already works this way against the same composer, so I am not inventing a new protocol. Each case passes its own group key, so the three groups keep distinct keys just as now, and the toggle's group is untouched.

The skip check also appears four times, in slightly different spellings. The button branches store the flags in `i` first, and the default branch inlines the cast. I fold it into a small static method that takes the composer and the raw flags object and returns `(((Number) flags).intValue() & 3) == 2 && composer.isSkipping()`. The evaluation order does not change: the flags are unboxed first, and `isSkipping` is asked only when the bit test passes, because of the short-circuit `&&`. Each branch still calls `skipToGroupEnd` on its own composer when the method says to skip. Once no branch needs the `i` local, the `final int i;` declaration at the top of `invoke` goes too.

Several comments need mending. The class header claims button callbacks are remembered once per slot, which will no longer be true. It should say that buttons and toggle alike rebuild their handler when a different state object arrives. The explanatory comments inside case 0, the one about only the empty marker being checked and the one about 3, 5 and 6, move into the helper's Javadoc in corrected form. The skip comment moves to the skip helper. The toggle branch's own comments stay as they are, because its logic does not change apart from the skip test.

Some edge cases follow. When the same state instance comes back on recomposition, `changed` returns false, the slot holds the earlier `StateAction`, and the callback is reused. Behaviour in the common case therefore matches today: no new lambda per recomposition and no extra churn for `textButton`. When the flags are 2 and the composer can skip, nothing inside the group runs, exactly as now. With flags 3 or 1 the bit test fails and the body runs, also as now. The `StateAction` numbers stay bound to their cases: 3 for case 0, 5 for case 1, 6 for case 2. The toggle still uses `StateToggle(mutableState, 3)`.

One subtle point is that `changed` takes a slot in the composer. The layout inside each button's replace group therefore changes: first the compared state, then the remembered callback. This matters only within one composition's own slot table, and the toggle branch already uses this layout, so it is safe. It does mean the helper must always call `changed` before `rememberedValue`, in every pass that runs the body. I make that unconditional in the helper, with no early return, so that no pass reads the slots in a different order.

I keep the `EmptyMarker` local in the helper, mirroring how the button branches wrote it. That keeps the existing import in use and the style of the comparison unchanged. The public surface stays the same: the constructor, the `$case` and `expandedState` fields, and the `invoke` signature are untouched. Both new methods are private, so nothing else in the program can start depending on them.

A test for this should compose case 0 with state A and capture the `Function0` passed to `textButton`. It should then recompose with a new instance carrying state B and flags 0, and assert that invoking the captured callback acts on B rather than A. It should repeat this for cases 1 and 2 so that each action number is checked. A second test should recompose with the same state instance and assert that the callback handed to `textButton` is the very same object as before, which pins down that reuse still works.

A third test should drive the skip path with flags 2 and a skipping composer. It should assert that `skipToGroupEnd` is called and that `textButton` and `toggle` are not, for one button case and for the toggle case. Together these cover the new rebuild rule, the unchanged reuse rule, and the shared skip check.

What the owner of this content observes changes only when it swaps the state object under an existing composition. In that situation the buttons now act on the state that is actually shown. In every other situation the same callbacks, labels, flags and toggle arguments reach `Controls` as before.

@@ -1,8 +1,9 @@
 /*
  * Provides four pieces of composable content around one shared MutableState. Cases 0 to 2 each
  * draw a text button with its own label and a click callback built on the state; any other case
- * draws a toggle whose checked value is the state's boolean. Button callbacks are remembered once
- * per slot, while the toggle's handler is rebuilt when a different state object arrives.
+ * draws a toggle whose checked value is the state's boolean. Button callbacks and the toggle's
+ * handler are remembered per slot and rebuilt when a different state object arrives, so no control
+ * keeps acting on a state that has been replaced.
  */
 package app.cache.ui;
 
@@ -40,71 +41,37 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        final int i;
         switch ($case) {
             case 0:
-                i = ((Number) obj2).intValue();
                 ComposerHandle composer = (ComposerHandle) obj;
-                // Skips only when the flags have the 2 bit set and the 1 bit clear and the
-                // composer can skip.
-                if ((i & 3) == 2 && composer.isSkipping()) {
+                if (skipsBody(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(545566568);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerSentinels.EMPTY;
-                    // Only the empty marker is checked, so the callback is built on first
-                    // composition and then reused.
-                    if (remembered == empty) {
-                        // Each button builds its StateAction from the same state with a different
-                        // number: 3 here, 5 and 6 in the next two cases.
-                        remembered = new StateAction(this.expandedState, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    Function0 onClick = rememberClickAction(composer, 545566568, 3);
                     Controls.textButton(onClick, null, false, null, null, null, null, null, null, StorageComposables.firstLabel, composer, 805306374);
                 }
                 return Unit.INSTANCE;
             case 1:
-                i = ((Number) obj2).intValue();
                 ComposerHandle composer2 = (ComposerHandle) obj;
-                if ((i & 3) == 2 && composer2.isSkipping()) {
+                if (skipsBody(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(1790802631);
-                    Object remembered = composer2.rememberedValue();
-                    EmptyMarker empty = ComposerSentinels.EMPTY;
-                    if (remembered == empty) {
-                        remembered = new StateAction(this.expandedState, 5);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer2.end(false);
+                    Function0 onClick = rememberClickAction(composer2, 1790802631, 5);
                     Controls.textButton(onClick, null, false, null, null, null, null, null, null, StorageComposables.secondLabel, composer2, 805306374);
                 }
                 return Unit.INSTANCE;
             case 2:
-                i = ((Number) obj2).intValue();
                 ComposerHandle composer3 = (ComposerHandle) obj;
-                if ((i & 3) == 2 && composer3.isSkipping()) {
+                if (skipsBody(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceGroup(1790811687);
-                    Object remembered = composer3.rememberedValue();
-                    EmptyMarker empty = ComposerSentinels.EMPTY;
-                    if (remembered == empty) {
-                        remembered = new StateAction(this.expandedState, 6);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer3.end(false);
+                    Function0 onClick = rememberClickAction(composer3, 1790811687, 6);
                     Controls.textButton(onClick, null, false, null, null, null, null, null, null, StorageComposables.thirdLabel, composer3, 805306374);
                 }
                 return Unit.INSTANCE;
             default:
                 ComposerHandle composer4 = (ComposerHandle) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
+                if (skipsBody(composer4, obj2)) {
                     composer4.skipToGroupEnd();
                 } else {
                     MutableState mutableState = this.expandedState;
@@ -130,4 +97,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the flags passed as the second argument. The body is skipped only when the flags have
+     * the 2 bit set and the 1 bit clear and the composer can skip.
+     */
+    private static boolean skipsBody(ComposerHandle composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Remembers the click callback of one text button inside the replace group with the given key.
+     * Each button builds its StateAction from the shared state with its own number: 3, 5 or 6.
+     * Like the toggle's handler, the callback is rebuilt when a different state object arrives,
+     * and otherwise reused from the slot.
+     */
+    private Function0 rememberClickAction(ComposerHandle composer, int groupKey, int action) {
+        MutableState mutableState = this.expandedState;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new StateAction(mutableState, action);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        return onClick;
+    }
 }
